Once an error is reported on the accepted identification screen, it stays in the view state's queue. Every time a view reattaches, for example after a rotation or a return from the back stack, that error is shown again. This happens even when a primary or full status has been loaded successfully after it, so the user sees a failure that no longer applies. A status that arrives after an error should make that error stale, so that only the current status is replayed. An error that comes after a status must still be shown.

The view state records every call in `viewCommands` before it forwards the call to the attached views. Today all three display commands use `AddToEndSingleStrategy`: `ShowPrimaryStatusCommand`, `ShowFullStatusCommand` and `ShowErrorCommand`. Under that strategy a newer call replaces an older queued call of the same command. Calls of different commands do not touch each other. So `showError` and the two status methods live side by side in the queue. Nothing ever removes a queued error except a newer error.

That is where the stale error comes from. Suppose the presenter reports a failure through `showError(3)` and then retries successfully, calling `showPrimaryStatus("45", "123", "01.01", "X")`. The queue then holds the error command followed by the primary status command. A view that attaches later gets both replayed in that order. It shows error 3, then the status. The error is no longer true, but it is shown on every reattach for the rest of the presenter's life. The same thing happens with `showFullStatus` after an error.

What I want is a narrow rule. A status display removes any queued error. An error that comes after a status is appended as it is today, so the view still sees it after the status. The order in which the presenter reports things decides what survives, which matches what the user would expect.

The code already suggests a few ways to do this, and I weighed them. One is to switch `ShowErrorCommand` to `OneExecutionStateStrategy`, like the navigation commands. That would stop the replay, but it changes more than I want. An error raised while no view is attached would be delivered once, on the next attach, and then forgotten, even if no status ever followed. A user who rotates while the error is still relevant would lose it. It also changes how errors behave in general, and the task is only about errors that a later status has made obsolete.

A second way is to have the presenter call some "clear error" method. The view interface has no such method. Adding one would reach beyond this class and change every implementation of the view, which I do not want.

A third way stays inside this class: give the two status commands a strategy of their own. Moxy's `StateStrategy` interface is the documented extension point. It has a `beforeApply` and an `afterApply` that receive the current queue and the incoming command. That is exactly where the queue can be pruned. So I add a small nested strategy. It behaves like the existing single strategy for the incoming command's own tag and also drops queued entries tagged as the error. `afterApply` stays empty, because status commands must remain queued to be replayed. That matches what the existing single strategy does after a command runs.

The strategy has to be a public static nested class, not an inner class like the command types. Moxy most likely instantiates strategies from their `Class` through a no-argument constructor, and a non-static inner class cannot be built that way. Being static, it cannot reach instance state, and it does not need to. It compares tags. To keep the error tag from drifting between the command and the strategy, I introduce a private static constant for `"showError"`. `ShowErrorCommand` passes that constant to `super` instead of the literal, so the value stays `"showError"` and the command's tag does not change. Inner classes can read an outer static constant, so nothing else about the command changes. `ShowErrorCommand` keeps `AddToEndSingleStrategy`, so a newer error still replaces an older queued one.

In `beforeApply` I walk the queue with an explicit `Iterator` and remove matching entries. That is a safe way to delete while iterating a `List`. It also matches the iterator style the rest of the file already uses for `this.views`. An entry is removed when its tag equals the incoming command's tag, which is the usual "newest call wins" rule, or when its tag equals the error constant. Then the incoming command is appended to the end. Because every matching entry is removed rather than just the first, a queue left with more than one error entry by any means still ends up clean. Comparing tags with `equals` on the entry's tag is safe, because every command in this class passes a non-null tag to `super`.

Now the two examples under the new lines. Detached, `showError(3)` then `showPrimaryStatus("45", "123", "01.01", "X")`. The status's `beforeApply` removes the error entry and appends the status, so the queue is just the primary status. A view attaching later sees only the status. In the reverse order, `showPrimaryStatus(...)` then `showError(3)`, the status is queued first. The error then goes through the unchanged single strategy, which only looks at error entries, so the queue holds the status and then the error. A reattaching view shows the status and then the error, exactly as today.

The attached case matters too. If a view is attached when `showError(3)` runs, it gets the error immediately, as before. When the status arrives, the attached view gets the status call directly, and `beforeApply` has already cleaned the error out of the queue. So the next reattach after a rotation replays only the status. The view is never asked to undo an error it is already showing. That stays the view's own business, just as it is today for any replaced command.

Edge cases. `showPrimaryStatus` clears an error but leaves a queued `showFullStatus` alone, and the other way round. The two statuses keep their separate tags, and the worked case in `showFullStatus` still holds: ("A","B") then ("C","D") leaves only C D. Navigation commands are untouched. They keep their caller-supplied tags and `OneExecutionStateStrategy`, so a status cannot remove a pending navigation. A queue with no error entry is left as it was apart from the usual same-tag replacement. The public command classes keep their names, fields and constructor signatures, so anything constructing or inspecting them still compiles.

Supporting changes follow from this. The imports gain `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy` for the strategy's signatures. `AddToEndSingleStrategy` stays imported because the error command still uses it. Several comments become wrong and must be mended. The header says all display commands use the single strategy. The comment in `showPrimaryStatus` says an earlier queued status is replaced "with AddToEndSingle". The javadocs on `ShowFullStatusCommand` and `ShowErrorCommand` describe only tag replacement. Each of these is updated to say that statuses also drop a queued error.

A test should pin down three things against a view state with no view attached, by inspecting the queue or attaching a recording view. First, an error followed by either status replays only that status. Second, a status followed by an error replays both, in that order. Third, two errors in a row still leave only the newer one. A fourth case worth covering is an attached view: the error is delivered at once, and after a status and a detach and reattach, only the status is replayed.

@@ -2,22 +2,32 @@
  * Moxy view state that stands between the presenter and any attached AcceptedIdentificationView.
  * Each interface call is wrapped in a ViewCommand and recorded in the command queue, and is then
  * forwarded to every attached view. Commands left in the queue are replayed when a view attaches
- * again. Display commands use AddToEndSingleStrategy, so only the newest call per tag survives.
+ * again. Display commands keep only the newest call per tag. The two status commands also drop
+ * any queued error, so an error that a later status has made stale is not replayed over it.
  * Navigation commands use OneExecutionStateStrategy, so each one reaches a view once.
  */
 package com.cynerix.lottery.ui.profile.identifications.accepted_indentification;
 
 import com.cynerix.lottery.ui.base.BaseViewState;
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AcceptedIdentificationViewState extends BaseViewState<AcceptedIdentificationView> implements AcceptedIdentificationView {
+
+    /**
+     * Tag of the error command. The status strategy looks for it to drop an error that a newer
+     * status has made stale.
+     */
+    private static final String SHOW_ERROR_TAG = "showError";
 
     /**
      * Every other method below follows this same record, forward, confirm sequence; only the
@@ -26,9 +36,9 @@
     @Override
     public void showPrimaryStatus(@NotNull String series, @NotNull String number, @NotNull String issueDate, @NotNull String issuer) {
         AcceptedIdentificationViewState.ShowPrimaryStatusCommand showPrimaryStatusCommand = new AcceptedIdentificationViewState.ShowPrimaryStatusCommand(series, number, issueDate, issuer);
-        // Recording comes first, so the call is kept even when no view is attached. With
-        // AddToEndSingle, an earlier queued command with the tag "showPrimaryStatus" is replaced
-        // by this one.
+        // Recording comes first, so the call is kept even when no view is attached. With the
+        // status strategy, an earlier queued command with the tag "showPrimaryStatus" is replaced
+        // by this one, and any queued error is dropped because this status supersedes it.
         this.viewCommands.beforeApply(showPrimaryStatusCommand);
         // When no view is attached, the method stops after recording. afterApply is skipped, and
         // the command waits in the queue to be applied when a view attaches.
@@ -144,7 +154,8 @@
 
     /**
      * Holds the name arguments so the call can be replayed later. The "showFullStatus" tag is the
-     * key AddToEndSingle uses to replace older entries, so it must stay unique to this method.
+     * key the status strategy uses to replace older entries, so it must stay unique to this
+     * method. Queuing this command also drops any queued error.
      */
     public final class ShowFullStatusCommand extends ViewCommand<AcceptedIdentificationView> {
         @NotNull
@@ -153,7 +164,7 @@
         public final String lastName;
 
         public ShowFullStatusCommand(@NotNull String firstName, @NotNull String lastName) {
-            super("showFullStatus", AddToEndSingleStrategy.class);
+            super("showFullStatus", StatusReplacesErrorStrategy.class);
             this.firstName = firstName;
             this.lastName = lastName;
         }
@@ -179,7 +190,7 @@
         public final String issuer;
 
         public ShowPrimaryStatusCommand(@NotNull String series, @NotNull String number, @NotNull String issueDate, @NotNull String issuer) {
-            super("showPrimaryStatus", AddToEndSingleStrategy.class);
+            super("showPrimaryStatus", StatusReplacesErrorStrategy.class);
             this.series = series;
             this.number = number;
             this.issueDate = issueDate;
@@ -194,13 +205,13 @@
 
     /**
      * Stores the error code for replay under the "showError" tag, so a newer error replaces an
-     * older queued one.
+     * older queued one. A status queued after it removes it, since the error is then stale.
      */
     public final class ShowErrorCommand extends ViewCommand<AcceptedIdentificationView> {
         public final int errorCode;
 
         public ShowErrorCommand(int errorCode) {
-            super("showError", AddToEndSingleStrategy.class);
+            super(SHOW_ERROR_TAG, AddToEndSingleStrategy.class);
             this.errorCode = errorCode;
         }
 
@@ -257,4 +268,29 @@
             mvpView.navigateToSvyaznoy();
         }
     }
+
+    /**
+     * Strategy for the status commands. Like AddToEndSingle, it keeps only the newest call per
+     * tag. It also drops every queued error command, because a status that arrives later makes
+     * that error stale. Strategies are created from their class, so this one is static and
+     * public with a public no-argument constructor.
+     */
+    public static final class StatusReplacesErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(@NotNull List<ViewCommand<View>> currentState, @NotNull ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while(iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry.getTag().equals(incomingCommand.getTag()) || SHOW_ERROR_TAG.equals(entry.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(@NotNull List<ViewCommand<View>> currentState, @NotNull ViewCommand<View> incomingCommand) {
+            // Status commands stay queued after they run, so they are replayed on reattach.
+        }
+    }
 }
